The menu offers three route choices (3, 4 and 5), and each should refuse a city that is not on the map and a pair of cities lying in different connected components. Today the tests check the unknown-city message only for choice 3 and the different-components message only for choice 4. A regression in the other choices would go unnoticed. Both refusals should be checked for all three choices, with exact counts, and the session should still end normally afterwards. Counting occurrences of a message should also be reusable and safe for texts containing regex characters.

The menu tests run `InterfaceConsole.main` through `executer`, which turns each space of the scripted input into a newline and captures standard output. Most assertions use `contains`. The one test that needs an exact figure, `cheminsAvantConnexiteRefuses`, counts occurrences inline: it splits the output on the message with limit -1 and subtracts one from the number of pieces.

The gap is in `villeInconnueEtComposantesDifferentes`. Its input "1 2 3 Lyon Paris 4 Paris Bastia 0" exercises the unknown-city refusal only through choice 3 and the different-components refusal only through choice 4. Choice 5, the route with autonomy, is never given a bad request. Choice 4 is never given an unknown city, and choice 3 is never given cities in different components. Each choice probably does its own checks before computing a route. If one of them dropped a check, it would likely print a wrong route or fail, and no test would notice.

Adding more cities to the existing script and keeping `contains` would not help. `contains` is satisfied by a single occurrence, so one choice reporting the error would hide two silent ones. The assertion has to count. For "1 2 3 Lyon Paris 4 Lyon Paris 5 Lyon Paris 0" I expect exactly 3 occurrences of "Lyon n'est pas dans le graphe". For "1 2 3 Paris Bastia 4 Paris Bastia 5 Paris Bastia 0" I expect exactly 3 occurrences of the different-components message. Today no test runs either script. Under the new tests, a choice that skipped its check would yield 2, and a message printed twice for one request would yield 4.

I keep these as two new tests rather than widening the existing one. Each failure then points at one kind of refusal, and the existing test keeps its mixed scenario unchanged. I replace its two message literals with shared constants so the same text is asserted everywhere. Its checks stay the same: still `contains`, still the same strings.

The counting idiom now has to appear three times, so it belongs in a helper, `compter`. The inline version passes the message to `split` as a regular expression. That works for "Veuillez d'abord calculer les composantes connexes!", because neither the apostrophe nor the exclamation mark is special. A reusable helper should not rely on that: route texts in this file contain "." and "-", as in "9 Etapes - 636.72", and an unquoted "." matches any character. So the helper quotes the motif with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. The limit -1 stays, and so does the reason given in the comment: trailing empty pieces are kept, so the count is exact even when the message ends the output. That explanation moves onto the helper. The comment in `cheminsAvantConnexiteRefuses` keeps only what that test expects. Its assertion still expects 3 for the same input "1 a 3 4 5 0", so nothing about it loosens.

The scripts depend on how input is consumed. The existing test feeds "3 Lyon Paris" and then reads 4 as the next menu choice, so the menu probably reads both city names before reporting that the first is unknown. I keep the unknown city as the first of the two names in all three choices so the new scripts rely on exactly that ordering. Likewise "5 Achy Rodez" in `cheminAvecAutonomie` shows that choice 5 takes just two names, so "5 Lyon Paris" and "5 Paris Bastia" line up with the following "0". Bastia in a different component from Paris is already established by the existing choice-4 check. The "1 2" prefix loads the map and computes the components first, so the refusal "Veuillez d'abord calculer les composantes connexes!" cannot be what is being counted.

Each new test also asserts that "Merci d'avoir fait un petit tour" appears. That pins down that the refusals leave the menu usable: every token was read where expected, and the final 0 still ended the session. If a refusal swallowed or skipped a token, the 0 would be read as a city name. The remaining input would then run out, and the farewell would probably be missing. The 20-second class timeout bounds any hang this might cause.

I deliberately do not assert that no route text follows a refusal, for example by counting "Etapes". The menu's own prompts might contain that word, and I would be guessing at output I have not pinned down elsewhere. The message counts plus the farewell are enough to catch a choice that lets a bad request through. Such a choice would either skip the message or break the input sequence.

No existing assertion is dropped or weakened. `executer`, the route constants and the other tests are untouched. The only new imports are `Pattern` for the helper; `assertEquals` and `assertTrue` are already imported. The helper and constants are private to the test class, so nothing outside depends on them.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -30,6 +31,10 @@
 	 */
 	private static final String PARIS_TOULOUSE_AVEC_RECHARGE = "Paris\nOrleans\nBourges\nChateauroux\nLimoges\nBrive-la-Gaillarde\nMontauban\nToulouse\n8 Etapes";
 	private static final String ACHY_RODEZ_AVEC_RECHARGE = "Achy\nParis\nOrleans\nBourges\nChateauroux\nLimoges\nBrive-la-Gaillarde\nRodez\n8 Etapes";
+	/** Refusal printed when Lyon, which is not on the map, is asked for. */
+	private static final String VILLE_INCONNUE = "Lyon n'est pas dans le graphe";
+	/** Refusal printed when the two cities lie in different connected components. */
+	private static final String COMPOSANTES_DIFFERENTES = "Les deux sommets ne sont pas dans la meme composante connexe";
 
 	private static String executer(String entree, boolean menu) throws Exception {
 		InputStream in = System.in;
@@ -54,6 +59,15 @@
 		return sortie.toString("UTF-8");
 	}
 
+	/**
+	 * Counts the occurrences of motif in texte. The motif is quoted, so characters such as "." or
+	 * "-" in it match literally. With limit -1, split keeps trailing empty pieces, so pieces minus
+	 * one is the exact count, even when the motif ends the text.
+	 */
+	private static int compter(String texte, String motif) {
+		return texte.split(Pattern.quote(motif), -1).length - 1;
+	}
+
 	@Test
 	public void chargementConnexiteEtCheminSimple() throws Exception {
 		String sortie = executer("1 2 3 Paris Toulouse 0", true);
@@ -67,17 +81,33 @@
 	@Test
 	public void cheminsAvantConnexiteRefuses() throws Exception {
 		String sortie = executer("1 a 3 4 5 0", true);
-		// With limit -1, split keeps trailing empty pieces, so pieces minus one is the exact count
-		// of the message, even when it ends the output. Choices 3, 4 and 5 must each be refused,
-		// and the token a must not add a fourth.
-		assertEquals(3, sortie.split("Veuillez d'abord calculer les composantes connexes!", -1).length - 1, sortie);
+		// Choices 3, 4 and 5 must each be refused, and the token a must not add a fourth.
+		assertEquals(3, compter(sortie, "Veuillez d'abord calculer les composantes connexes!"), sortie);
 	}
 
 	@Test
 	public void villeInconnueEtComposantesDifferentes() throws Exception {
 		String sortie = executer("1 2 3 Lyon Paris 4 Paris Bastia 0", true);
-		assertTrue(sortie.contains("Lyon n'est pas dans le graphe"), sortie);
-		assertTrue(sortie.contains("Les deux sommets ne sont pas dans la meme composante connexe"), sortie);
+		assertTrue(sortie.contains(VILLE_INCONNUE), sortie);
+		assertTrue(sortie.contains(COMPOSANTES_DIFFERENTES), sortie);
+	}
+
+	@Test
+	public void villeInconnueRefuseeParLesTroisChemins() throws Exception {
+		String sortie = executer("1 2 3 Lyon Paris 4 Lyon Paris 5 Lyon Paris 0", true);
+		// Each of choices 3, 4 and 5 must report the unknown city once, and the menu must still
+		// reach the final 0.
+		assertEquals(3, compter(sortie, VILLE_INCONNUE), sortie);
+		assertTrue(sortie.contains("Merci d'avoir fait un petit tour"), sortie);
+	}
+
+	@Test
+	public void composantesDifferentesRefuseesParLesTroisChemins() throws Exception {
+		String sortie = executer("1 2 3 Paris Bastia 4 Paris Bastia 5 Paris Bastia 0", true);
+		// Each of choices 3, 4 and 5 must refuse the pair once, and the menu must still reach the
+		// final 0.
+		assertEquals(3, compter(sortie, COMPOSANTES_DIFFERENTES), sortie);
+		assertTrue(sortie.contains("Merci d'avoir fait un petit tour"), sortie);
 	}
 
 	@Test
